The bottom tab host gives subclasses no say in tab switching and no word about it. Tapping the tab already shown is silently dropped, so a home tab cannot scroll back to the top or refresh. A tab that needs a login first cannot refuse the switch. Nothing reports which tab ended up shown after a tap, a programmatic switch or a restore. Subclasses also cannot ask which tab or child is current. Subclasses need optional hooks for these moments and read access to the current tab. Existing subclasses must keep working unchanged.

Right now each tab's click listener calls setShowFragment(index) directly. That method returns at once when index equals mIndex. Otherwise it shows the new child, hides the one at mIndex, stores the new position and repaints the tabs with updateTabs(). That is the whole life of a tap. The subclass only supplies the items, two colours and the default index. It hears nothing when the user taps, switches or taps again.

That causes three gaps. First, a second tap on the shown tab vanishes inside the early return. Bottom navigation usually treats it as "scroll to top" or "refresh", and there is no place to hang that. Second, a subclass cannot refuse a tap, for example keeping the user on the current tab until they log in. Third, nobody learns which tab is actually shown. That matters most after a restore: onInitData may move mIndex away from setIndexFragment() to whichever restored child is not hidden, and the subclass never finds out.

I want three protected hooks with harmless defaults, so the abstract contract does not grow. The hooks are onTabSelecting(int index), returning true by default, onTabReselected(int index), empty by default, and onTabChanged(int oldIndex, int newIndex), also empty. HomeRootFragment overrides only the four abstract methods, so it compiles and behaves as before without touching it.

The main design choice is where the veto lives. HomeRootFragment calls setShowFragment(indexModel.getIndex()) itself, probably in answer to some event from elsewhere in the app. If onTabSelecting also ran inside setShowFragment, a subclass vetoing taps on a login-only tab would also block its own programmatic switches. It would then need a flag to tell the two apart. So I keep setShowFragment as the unconditional "switch now" call and route taps through a new private onTabClick(index). It calls onTabReselected when index equals mIndex, and otherwise calls setShowFragment only when onTabSelecting(index) agrees. The click listener changes from setShowFragment(index) to onTabClick(index). The comment on the captured index then has to say the listener reports its position rather than switches to it.

I considered a public listener interface instead of protected methods. Every concrete host is already a subclass, and the veto needs a return value. Overridable methods fit the existing abstract-method style and avoid a new type, a setter and a question of when the listener gets attached. Outsiders that need to drive tabs still have setShowFragment.

onTabChanged must fire for every real switch, so it belongs inside setShowFragment after updateTabs(). The old position has to be captured before mIndex is overwritten. I keep it in a local oldIndex and use that same local for the fragment to hide. The existing comment says the hide target is read from mIndex before it changes. That stays true in spirit, but I reword it to say the position is captured first. The early-return comment, "Tapping the current tab does nothing.", becomes false, since a tap on the current tab now reaches onTabReselected. I reword it to say that switching to the shown tab does nothing and that taps on it are reported elsewhere.

For the initial state I call onTabChanged(-1, mIndex) once at the end of onInitData, after updateTabs(). At that point mIndex is final, either the default from setIndexFragment() or the tab found visible among the restored children. The -1 is unambiguous because real positions start at 0. It gives subclasses one code path for "tab X is now shown", covering first creation, restore, taps and programmatic switches. The javadoc on onTabChanged states this first call and its -1 explicitly.

I also add read access: getCurrentIndex() returns mIndex, getTabCount() returns mTabs.size(), and getCurrentFragment() returns mFragments.get(mIndex). Because onInitData replaces entries in mFragments with the restored instances, getCurrentFragment() hands back the instance actually in the container and not the throwaway one built in setItems. The javadoc notes that the child and count are meaningful only after onInitView has filled the lists. Before that, mFragments is empty and get would throw, the same as setShowFragment would today.

Take three tabs with mIndex 0. Today a tap on tab 0 calls setShowFragment(0), which returns and changes nothing. With the hooks, onTabClick(0) sees index == mIndex and calls onTabReselected(0). The default body is empty, so a subclass that overrides nothing sees the same result. A tap on tab 2 today shows child 2, hides child 0, sets mIndex to 2 and repaints. With the hooks, onTabSelecting(2) returns true by default, setShowFragment(2) does exactly the same work, and then onTabChanged(0, 2) fires. If a subclass returns false from onTabSelecting(2), nothing moves: mIndex stays 0, no show/hide runs and updateTabs is not called, so the colours and icons stay on tab 0.

Now take the restore case, with setIndexFragment() returning 0 while the restored child for tab 1 is the one not hidden. The loop sets mIndex to 1 and updateTabs paints tab 1 as selected. Today the subclass only knows it asked for 0. With the change, onTabChanged(-1, 1) tells it the truth. On first creation with the same default, the call is onTabChanged(-1, 0).

There are a few edge cases. A programmatic setShowFragment to the current index still returns early and fires neither onTabChanged nor onTabReselected. That is deliberate: reselection means a user gesture, and a no-op switch is not a change. A subclass may call setShowFragment from inside onTabSelecting, for example to redirect to a login tab, and return false. That works because onTabClick only proceeds on true, and the nested call fires its own onTabChanged. Calling setShowFragment from inside onTabChanged re-enters cleanly, because mIndex and the tab colours are already updated by the time the hook runs. An out-of-range index passed to setShowFragment still fails in mFragments.get as before. I leave that alone because changing the exception is not part of this feature.

Nothing outside the class needs to change. BottomItemFragment only checks that its parent is a BaseBottomFragment and calls start on it. HomeRootFragment's overrides and its setShowFragment call keep their signatures and effects. The class comment gets a sentence pointing subclasses at the optional hooks, so the new extension points are found where people look first.

A test should pin down the following. A tap on the shown tab calls onTabReselected with that index and leaves mIndex alone. A tap on another tab calls onTabSelecting, then switches and reports onTabChanged(old, new) exactly once. A false from onTabSelecting leaves getCurrentIndex() and the visible child unchanged. A direct setShowFragment ignores onTabSelecting but still reports onTabChanged. onInitData reports (-1, index) once with the restored index when a saved state is present. getCurrentFragment() returns the restored instance after recreation.

@@ -20,6 +20,9 @@
 
 /**
  * 底部tab切换的主页fragment，子fragment继承BottomItemFragment
+ * <p>
+ * Subclasses may override onTabSelecting, onTabReselected and onTabChanged to veto taps,
+ * react to a second tap on the shown tab, or follow which tab is shown.
  */
 public abstract class BaseBottomFragment extends BaseFragment {
 
@@ -52,6 +55,30 @@
      */
     protected abstract int setIndexFragment();
 
+    /**
+     * Called when the user taps a tab other than the one shown. Returning false keeps the
+     * current tab, e.g. when the tapped tab needs a login first. Calls to setShowFragment
+     * are not asked.
+     */
+    protected boolean onTabSelecting(int index) {
+        return true;
+    }
+
+    /**
+     * Called when the user taps the tab that is already shown, e.g. to scroll its list back
+     * to the top or refresh it.
+     */
+    protected void onTabReselected(int index) {
+    }
+
+    /**
+     * Called after the shown tab has changed, whether by a tap or by setShowFragment. At the
+     * end of onInitData it is called once with oldIndex -1 and the tab actually shown, which
+     * after a restore may differ from setIndexFragment().
+     */
+    protected void onTabChanged(int oldIndex, int newIndex) {
+    }
+
     @Override
     public Object getResId() {
         return R.layout.base_bottom_layout;
@@ -61,7 +88,7 @@
     public void onInitView(@Nullable Bundle savedInstanceState) {
         mTabBar = (LinearLayout) findViewById(R.id.base_bottom_bar);
         for (Map.Entry<BottomTabBean, BottomItemFragment> entry : setItems(new ItemBuilder()).entrySet()) {
-            // Captured per tab so each click listener switches to its own position.
+            // Captured per tab so each click listener reports its own position.
             final int index = mTabs.size();
             mTabs.add(entry.getKey());
             mFragments.add(entry.getValue());
@@ -70,7 +97,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setShowFragment(index);
+                    onTabClick(index);
                 }
             });
             mTabBar.addView(tab);
@@ -97,19 +124,44 @@
             }
         }
         updateTabs();
+        onTabChanged(-1, mIndex);
     }
 
     /**
      * 切换到第index个tab
      */
     public void setShowFragment(int index) {
-        // Tapping the current tab does nothing.
+        // Switching to the tab already shown does nothing; a tap on it is reported through
+        // onTabReselected instead.
         if (index == mIndex)
             return;
-        // The fragment to hide is read from mIndex, so show/hide must run before mIndex changes.
-        showHideFragment(mFragments.get(index), mFragments.get(mIndex));
+        // The fragment to hide is the one at mIndex, captured before mIndex changes.
+        int oldIndex = mIndex;
+        showHideFragment(mFragments.get(index), mFragments.get(oldIndex));
         mIndex = index;
         updateTabs();
+        onTabChanged(oldIndex, index);
+    }
+
+    /**
+     * 当前显示的tab位置
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
+     * 当前显示的子fragment, only valid after onInitView; after a restore this is the restored instance.
+     */
+    public BottomItemFragment getCurrentFragment() {
+        return mFragments.get(mIndex);
+    }
+
+    /**
+     * tab数量, 0 before onInitView.
+     */
+    public int getTabCount() {
+        return mTabs.size();
     }
 
     /**
@@ -120,6 +172,18 @@
         TextView number = (TextView) mTabBar.getChildAt(index).findViewById(R.id.base_tab_number);
         number.setText(String.valueOf(count));
         number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes a tap on the tab at index: the shown tab is reselected, any other tab is switched
+     * to unless onTabSelecting vetoes it.
+     */
+    private void onTabClick(int index) {
+        if (index == mIndex) {
+            onTabReselected(index);
+        } else if (onTabSelecting(index)) {
+            setShowFragment(index);
+        }
     }
 
     /**
